The clock-check methods in ClockDemo always read System.currentTimeMillis directly, so which message they print depends on the real wall clock. The "Time travelling, woo hoo!" and "Time stood still!" branches can only be reached through a clock adjustment or by luck with timing. That means a test cannot reliably exercise any of the three outcomes. It should be possible to build a ClockDemo with a caller-supplied time source that every clock check reads from. Code that constructs it with no arguments must keep reading the wall clock exactly as it does now.

Each of the eight checkClock methods takes up to three separate readings of System.currentTimeMillis. The first is stored in start. The second is compared with start using less-than, and if that fails, a third reading is compared with start using equality. Whichever branch wins prints one of three fixed messages. The readings come straight from a static call, so the outcome depends only on what the machine's clock does in the few nanoseconds between the calls.

On any ordinary run the second reading is almost never below the first, so the backward branch is effectively dead code unless an administrator or a time daemon moves the clock at exactly the wrong moment. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary happens to fall between the first and third readings. A test that asserts on the printed message would therefore be flaky, and a test for the backward case is impossible to write. That gap is what needs closing. It is a gap in what these methods are for, which is classifying clock behaviour, and not a general concern.

The smallest way to make the readings controllable is to give an instance a time source that the checkClock methods read from. A java.util.function.LongSupplier fits exactly: System.currentTimeMillis returns a long and takes nothing, so the method reference System::currentTimeMillis is the default source with no wrapper type needed. I keep the source in a private final field set by a constructor. Then every checkClock method on a given instance sees the same source, and the comparisons themselves do not change at all.

One alternative the code suggests is to give each checkClock method a parameter. But the names checkClock1 through checkClock8 are public, and the test class probably reaches them through ClockDemo.class, possibly by reflection on zero-argument methods. Changing their signatures or adding parallel overloads for all eight would double the surface for no benefit. Another option is a static, settable clock, but that would leak between tests and instances. A constructor argument keeps the choice local and immutable.

Compatibility rests on the no-argument constructor. Today the class has only the implicit public default constructor, so code elsewhere probably does new ClockDemo() or instantiates it reflectively. I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Both forms keep working, and existing callers read the wall clock through the same call as before. The second constructor takes the supplier and rejects null with Objects.requireNonNull, naming the argument "clock". This way a bad source fails at construction and not later inside some checkClock call with a bare NullPointerException. The static sayHello methods, the throwFailure methods, the spin loops and the currentDate methods do not touch the field and stay as they are. In particular, currentDate still builds new Date() from the real clock, because the task is only about the clock checks.

The header comment currently says the helpers "share no state" and that "Other methods sample the wall clock". With this change both statements become false, so I reword the header. It will say that the only state is the clock source an instance is built with, and that the checkClock methods sample that source, which is the wall clock unless another one is given. The doc comment on checkClock1 says start is taken and that System.currentTimeMillis follows the wall clock. I reword it so that start comes from the configured clock and System.currentTimeMillis is named as the default. Its inline remark about start 1000 and a second reading of 995 stays accurate as it is. The sentence saying no method calls another also stays true, because constructor delegation is not a method call between the helpers.

Here is a worked example. Suppose an instance is built with a supplier that returns 1000 and then 995. With the new lines, checkClock1 stores 1000 in start, sees 995 < 1000, and prints "Time travelling, woo hoo!", deterministically. Under the present lines the same method would read the real clock, and that output is unreachable in practice. With a supplier that always returns 1000, the second reading is not below start, the third equals it, and "Time stood still!" is printed. With the sequence 1000, 1000, 1001, the third reading differs from start and the forward message appears.

The third reading is still a separate call, so a supplier must be ready to be called up to three times per check. It is called exactly twice when the backward branch is taken, because the else-if is not evaluated. A test supplier built from an array or iterator has to account for that. If it runs out, that is the test's own failure and not something the class should paper over. I keep the three-read structure as it is and do not collapse it into one comparison, because the printed outcomes and their order must not change for existing callers.

A test should pin down all three branches on one method, using the sequences above and capturing System.out. It should confirm that a default-constructed instance still prints the forward or stood-still message against the real clock. It should also confirm that passing null to the new constructor throws NullPointerException immediately. Since the eight methods are identical, a parameterised test over checkClock1 through checkClock8 would catch any one of them still reading System.currentTimeMillis directly.

The needed imports are java.util.Objects and java.util.function.LongSupplier, placed after java.util.Date. The edits cover the header and class opening, where the field and the constructors go, and then each checkClock body, where the three readings switch from the static call to clock.getAsLong(). checkClock6 to checkClock8 sit next to each other and are handled together.

@@ -1,15 +1,34 @@
 /*
- * Holds standalone static and instance helpers that share no state. Static methods print a
- * greeting. Some methods return the current time as a Date, and others always throw an unchecked
- * exception wrapping a checked one. Other methods sample the wall clock and print whether it went
- * backward, stood still or advanced, and the rest run a short empty loop. No method calls another,
- * so they can be invoked in any order and any number of times.
+ * Holds standalone static and instance helpers. The only state is the clock source an instance is
+ * built with. Static methods print a greeting. Some methods return the current wall-clock time as
+ * a Date, and others always throw an unchecked exception wrapping a checked one. Other methods
+ * sample the instance's clock, the wall clock unless another source is given, and print whether it
+ * went backward, stood still or advanced, and the rest run a short empty loop. No method calls
+ * another, so they can be invoked in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Samples the wall clock through System.currentTimeMillis in every checkClock method.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source in every checkClock method, so a source yielding 1000 and then 995
+     * reaches the backward branch on demand.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Ignores args entirely, so a null or empty array behaves the same; println writes Hello
      * followed by the platform line separator to System.out.
@@ -107,16 +126,17 @@
     }
 
     /**
-     * Takes one reading into start and then compares it against later readings;
-     * System.currentTimeMillis follows the wall clock, which can be adjusted backward.
+     * Takes one reading from the configured clock into start and then compares it against later
+     * readings; the default, System.currentTimeMillis, follows the wall clock, which can be
+     * adjusted backward.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // True only if the clock moved back between the two reads, for example start 1000 and a
         // second reading of 995 after a time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the second reading was not below start and the third differs from
@@ -126,10 +146,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +168,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +191,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +210,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +249,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +260,10 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +271,10 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
